HorizontalSingleLayout is harder to read and change than it needs to be. Each of its three constructors runs the same setup call, so a future constructor or setup change has to be repeated in every one. The focus handler also mixes two jobs in one block: finding which row item holds the focused view, and deciding whether the row should snap back to its start. The class should build itself along a single construction path and keep the item lookup apart from the scroll rule. Inflation, item layout and focus scrolling must behave exactly as they do today.

The class is a HorizontalScrollView that wraps one horizontal LinearLayout, itemRow, and lays items out in it with a fixed width and a gap. Today all three constructors call super with their own arguments and then call init(context). init turns off the scroll bar, disables child clipping, creates itemRow and adds it. Because the same call is repeated three times, a new constructor could easily leave it out. The init method also exists only to serve those three call sites.

The usual Android idiom is to chain constructors: the one-argument form delegates to the two-argument form with null attributes, the two-argument form delegates to the three-argument form, and only the three-argument form runs the setup. Then the setup can sit directly in that constructor's body and init can go. The catch is the default style. A chain from two arguments to three must not pass 0, because that would drop the scroll view's default style. The platform's own two-argument HorizontalScrollView constructor passes the horizontalScrollViewStyle theme attribute, and the public android.R.attr.horizontalScrollViewStyle is that same attribute. Passing it keeps the style resolution the same. The wallet list is inflated from XML and fetched through findViewById, so it goes through the two-argument path, and that path has to resolve the same style as before. The one-argument platform constructor probably delegates with null attributes in the same way, so chaining ours with this(context, null) changes nothing either.

I also considered keeping init and only chaining the constructors. But once a single constructor calls it, a private method with one caller adds nothing. Putting the body in the three-argument constructor makes it clear where the view is built.

The second problem is in requestChildFocus. After calling super, it starts from focused, walks up getParent() while the parent is a non-null View other than itemRow, and then returns early unless the walk stopped at itemRow. Only then does it apply the scroll rule. The loop keeps two variables, item and parent, in step with each other, and the check after the loop repeats the loop's own stop condition. It takes some care to see that this just means "find the direct child of itemRow that holds the focus, if there is one".

I will move that search into a private helper, findRowItem. It returns the direct child of itemRow that contains the given view, or null. Inside it, one variable climbs. At each step it reads the parent, returns the current view when the parent is itemRow, and otherwise keeps climbing only if the parent is a View. This covers every case the old loop covered. A null focused view gives null, as the old code returned early when parent was null. A view that is not inside the row climbs until it reaches either a null parent or a non-View parent such as the view root, and then yields null. That matches the old return when parent ended up unequal to itemRow. If focused is itemRow itself, its parent is this scroll view, the walk passes over the row and ends at the root, and the result is again null. The old code also returned there.

With the lookup moved out, requestChildFocus reads as the policy it implements. It fetches the item and, if the item is non-null, its index is below scrollStartIndex and its right edge is within getWidth(), it calls smoothScrollTo(0, 0). The comment above that condition still holds word for word, since the rule has not changed, so I keep it. The null test takes over from the early return. Java's short-circuit && keeps indexOfChild and getRight from running on a null item.

Two examples with the wallet list settings, where scrollStartIndex is 3. First, the focus lands on a text view inside a frame that is the second item (index 1), whose right edge is 600 in a 1280-wide scroll view. The old walk stops with parent equal to itemRow and item equal to the frame. Index 1 is below 3 and 600 is at most 1280, so it calls smoothScrollTo(0, 0). findRowItem returns the same frame, and the new condition gives the same call. Second, focus moves to the fifth item (index 4). Both versions find the item, the index test fails, and the scroll view's own focus handling in super keeps the item in view. Neither version scrolls back to the start.

Nothing public changes. setItemWidth, setItemLeft, setDividerGap, setScrollStartIndex and addItemView keep their signatures and bodies, so the caller's setup sequence and its addItemView calls behave the same. The ViewParent import is still needed, because the helper reads getParent() into a ViewParent before checking whether it is a View. No new import is needed for android.R, since I write it fully qualified and so avoid any clash with an application R class.

A test should cover both areas. For construction, inflate the layout from XML and build it directly with the one-argument constructor. In both cases the scroll bar must be disabled, the view must hold exactly one LinearLayout child with horizontal orientation, and clipping must be off. For focus, put items inside wrapper layouts, request focus on a nested view of an item below the start index, and check that the scroll position returns to zero. Then focus an item at or beyond the start index and check that no reset happens. A view that is not inside the row, or a null focused view, must leave the scroll position alone.

@@ -18,21 +18,15 @@
 	private int scrollStartIndex;
 
 	public HorizontalSingleLayout(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public HorizontalSingleLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, android.R.attr.horizontalScrollViewStyle);
 	}
 
 	public HorizontalSingleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
 		setClipChildren(false);
 		itemRow = new LinearLayout(context);
@@ -75,19 +69,27 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
-		View item = focused;
-		ViewParent parent = item == null ? null : item.getParent();
-		while (parent != null && parent != itemRow && parent instanceof View) {
-			item = (View) parent;
-			parent = item.getParent();
-		}
-		if (parent != itemRow) {
-			return;
-		}
+		View item = findRowItem(focused);
 		// From the scroll-start index on, the scroll view keeps the focused item in view; before
 		// it, the row stays at its start wherever the item shows there in full.
-		if (itemRow.indexOfChild(item) < scrollStartIndex && item.getRight() <= getWidth()) {
+		if (item != null && itemRow.indexOfChild(item) < scrollStartIndex && item.getRight() <= getWidth()) {
 			smoothScrollTo(0, 0);
 		}
 	}
+
+	/**
+	 * Returns the item of the row that holds the given view, or null when the view is not
+	 * inside the row.
+	 */
+	private View findRowItem(View view) {
+		View item = view;
+		while (item != null) {
+			ViewParent parent = item.getParent();
+			if (parent == itemRow) {
+				return item;
+			}
+			item = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
